The device details helper is given a TelephonyManager but reports only hardware, screen and memory details, so nothing downstream can tell which mobile network a device uses. That matters for problems that appear only on one operator or while roaming.

It should also report the current operator's name, country, and mobile country and network codes, whether the device is roaming, and the voice radio type. With no network, the SIM's operator should be reported and marked as such. Devices without telephony or a usable operator code should give no operator. No new permission should be needed, and existing readings must stay unchanged.

The constructor of DeviceInfoHelper takes a nullable TelephonyManager, and the class comment explains when it is null. Yet the same comment sums up the class as reading hardware, screen and memory details, and no carrier reading sits beside them. The dependency is injected and its absence is documented, but a caller gets nothing about the mobile network from it.

The crash reporter already takes its architecture, memory, orientation, density and resolution from this helper, so this is the natural home for the operator as well. Having each consumer ask TelephonyManager itself would repeat the null handling and the splitting of the operator code. I leave the crash reporter alone: adding fields to what it sends probably concerns the receiving side too, and that is a separate decision.

For the shape I follow StorageInfo, a small plain class nested in the helper that bundles figures read together. A CarrierInfo in the same style holds the operator name, the ISO country, the mobile country code, the mobile network code, a roaming flag and a flag saying whether the device is registered on that network. One object is better than six separate getters here, because with separate getters a caller could pair a network's name with a SIM's code without noticing.

The two codes stay strings. A network code of "01" and one of "1" are not the same thing, and the length of the network code, two or three digits, carries meaning too. Turning them into Int would lose both, so the class comment says why they are text.

The platform gives the operator as one run of digits: three for the country, then two or three for the network. I match the whole string against a pattern with those two groups rather than cutting it with substring. For a registered device whose networkOperator is "43211", the helper today has no reading to offer; with the change getCarrierInfo gives countryCode "432" and networkCode "11" with isRegistered true. For "310260" it gives "310" and "260". Writing the digits as [0-9] keeps the match to plain ASCII digits.

When the device is not registered, for example in airplane mode, networkOperator is normally an empty string. That does not match, so the network attempt gives null and the SIM values are tried. With an empty network operator and a simOperator of "43211", the result is "432" and "11" again, this time with isRegistered false. I want that flag because "the SIM belongs to this operator" and "the device is on this operator now" are different facts, and a roaming device shows how far apart they can be. Roaming is simply false in the SIM case, since there is no current network to roam on.

The same fallback covers a malformed network code, which the platform warns can happen on CDMA networks. If neither source gives a full code the result is null rather than an object full of blanks, in keeping with the nullable style of the memory reading. The operator name and the ISO country can be blank even when the code is good, so those two become null individually and do not discard the rest. I pass the ISO country on in whatever letter case the platform uses and say so in the comment, so that nobody assumes it has been normalised.

Voice radio type is a separate question from the operator: a phone with no SIM still has a radio. So getPhoneType stands on its own beside the orientation reading and takes the same form, a when that maps platform constants to short lower-case words with null for everything else. A null TelephonyManager falls into the else branch along with PHONE_TYPE_NONE, which is right, as both mean there is no voice radio to name.

I deliberately leave out the data network type, tempting as it is, because reading it requires the phone state permission. The operator, country, SIM and roaming getters and the phone type need none, so host apps have nothing to ask their users for. Subscriber or device identifiers are out of scope for the same reason, and they would not help explain an operator-specific problem anyway.

Telephony calls go through a system service, and recent platform versions may throw where the radio feature is absent. I therefore wrap the carrier reading the way the memory reading is wrapped: catch Exception, report through ErrorLogger.error with the "Utils" tag, and return null. A null manager never gets that far, because the safe call yields null without any log entry, and a tablet without telephony is not an error.

Tests with a mocked TelephonyManager should pin down five- and six-digit codes, a network code with a leading zero, the SIM fallback with its two flags, and null for a null manager, for two empty codes and for a short code such as "4321". They should also check that a blank name becomes null while the codes survive, that a throwing manager gives null, and each phone type, including none. The readings callers already use keep their signatures and bodies, so nothing they receive today changes.

@@ -14,8 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Reads the device's hardware, screen and memory details. The TelephonyManager is null on devices
- * without telephony.
+ * Reads the device's hardware, screen, memory and mobile network details. The TelephonyManager is
+ * null on devices without telephony, and the mobile network details are then null too.
  */
 internal class DeviceInfoHelper @Inject constructor(
     private val context: Context,
@@ -24,6 +24,20 @@
 
     /** Memory figures of ActivityManager.MemoryInfo, in bytes. */
     class StorageInfo(val memorySize: Long, val freeMemory: Long, val isLowMemory: Boolean)
+
+    /**
+     * A mobile operator. The mobile country and network codes are text because leading zeros and
+     * length matter. The ISO country is in the letter case the platform gives. [isRegistered] is
+     * false when the details come from the SIM and not from a network the device is on.
+     */
+    class CarrierInfo(
+        val operatorName: String?,
+        val countryIso: String?,
+        val countryCode: String,
+        val networkCode: String,
+        val isRoaming: Boolean,
+        val isRegistered: Boolean
+    )
 
     /** True for a test-keys build or when an `su` binary is found; checked once. */
     val isDeviceRooted: Boolean by lazy {
@@ -60,10 +74,52 @@
         null
     }
 
+    /**
+     * The operator of the current mobile network or, when there is none, of the SIM. Null when
+     * neither has a usable operator code. Needs no permission.
+     */
+    fun getCarrierInfo(): CarrierInfo? = try {
+        telephonyManager?.let {
+            toCarrierInfo(
+                it.networkOperator, it.networkOperatorName, it.networkCountryIso,
+                isRoaming = it.isNetworkRoaming, isRegistered = true
+            ) ?: toCarrierInfo(
+                it.simOperator, it.simOperatorName, it.simCountryIso,
+                isRoaming = false, isRegistered = false
+            )
+        }
+    } catch (e: Exception) {
+        ErrorLogger.error("Utils", "Failed to read the mobile operator", e)
+        null
+    }
+
+    /** Null when [operatorCode] is not a full operator code, e.g. empty. */
+    private fun toCarrierInfo(
+        operatorCode: String?,
+        operatorName: String?,
+        countryIso: String?,
+        isRoaming: Boolean,
+        isRegistered: Boolean
+    ): CarrierInfo? = OPERATOR_CODE.matchEntire(operatorCode.orEmpty())?.let { match ->
+        val (countryCode, networkCode) = match.destructured
+        CarrierInfo(
+            operatorName?.takeIf { it.isNotBlank() }, countryIso?.takeIf { it.isNotBlank() },
+            countryCode, networkCode, isRoaming, isRegistered
+        )
+    }
+
     /** "portrait" or "landscape", or null when the orientation is undefined. */
     fun getOrientation(): String? = when (context.resources.configuration.orientation) {
         Configuration.ORIENTATION_PORTRAIT -> "portrait"
         Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> null
+    }
+
+    /** The voice radio type, "gsm", "cdma" or "sip", or null when there is none. */
+    fun getPhoneType(): String? = when (telephonyManager?.phoneType) {
+        TelephonyManager.PHONE_TYPE_GSM -> "gsm"
+        TelephonyManager.PHONE_TYPE_CDMA -> "cdma"
+        TelephonyManager.PHONE_TYPE_SIP -> "sip"
         else -> null
     }
 
@@ -89,6 +145,9 @@
     }
 
     private companion object {
+        /** Three digits of mobile country code, then two or three of mobile network code. */
+        val OPERATOR_CODE = Regex("([0-9]{3})([0-9]{2,3})")
+
         val SU_PATHS = listOf(
             "/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
